When a launch has to wait for privacy consent and login, the jump it carries is carried out before the main page exists. The tab switch fires half a second after the splash work and is then forgotten, and the deep link opens before the main page is started. A launch intent that arrives after the splash work has run is stored but never read. The jump should wait until the main page has been started, and the newest launch should decide where the user lands. Launches that need no consent should behave as they do now.

The splash work reads the launch intent and acts on it in one pass. It looks for `jump_type`, writes `show_recommend`, calls `navigateToMainIfReady`, posts the tab event, resets `pendingJumpType` to 0 and finally calls `AppInitHelper.openDeepLinkFromIntent`. This order is only right if `navigateToMainIfReady` really navigates. That method returns early when `isAuthReady` is false, but nothing after the call checks whether it did.

On a launch without consent, the pass works, because `isAuthReady` is already true and the main page is started before the tab event is posted. On the consent path, navigation waits for a visit-login event, so the call at this point usually does nothing. The tab event still goes out with a delay of 500 ms, and `pendingJumpType` is cleared. If login takes longer than that, the main page is probably not there to observe `switch_home_fragment` or `switch_reward_fragment`. `LiveEventBus` does not replay an ordinary post to a plain `observe` that registers later, so the jump is lost.

Take a first launch from a push with `jump_type` "4", where login succeeds two seconds after the splash work. Today, `pendingJumpType` becomes 4, `navigateToMainIfReady` returns without navigating, `switch_reward_fragment` fires at 500 ms and the field is back to 0. At two seconds the main page opens with no record of the request. With the jump held back, `pendingJumpType` is still 4 at two seconds, the main page is started, and the event follows 500 ms after that.

The deep link has the same ordering problem. For `jump_type` below 3, the code wraps `jump_url` in an `al_applink_data` bundle and passes the intent to `openDeepLinkFromIntent` straight away, whether or not the main page has been started. That helper probably opens the target page, in which case the main page started later would land on top of it. I therefore treat the tab switch and the deep link as two forms of the same thing, and both have to wait for navigation.

The second gap is in `onNewIntent`. It calls `setIntent`, and its comment says that this helps only if `runSplashWork` has not run yet. The splash work runs once, so an intent that arrives while the screen waits for login is stored and never looked at again. The user who taps a second notification during that wait gets the first one's destination, or none at all.

My solution separates reading a jump from opening it. One method, `readLaunchJump`, takes an intent and records what it asks for. Another, `openPendingJump`, carries that out and clears the record. `runSplashWork` calls the first and then tries to navigate. `navigateToMainIfReady` calls the second, after it has started the main page and called `finish`. Since navigation happens in only one place, the jump then follows it on every path.

A smaller fix would be to leave `pendingJumpType` set when navigation is refused, and to post the event from the login observers. That would spread the delivery over the success observer, the failure observer and the splash work, and each would need the same check. Sticky events would be another option, but the receiving side would have to observe them differently, and a stale tab switch could reappear on a later visit to the main page. Keeping the state in the splash screen avoids both problems.

For the deep link I keep the intent itself in a new nullable field, `pendingLinkIntent`, and do not extract the URL. `openDeepLinkFromIntent` takes the whole intent today and may look at more than `al_applink_data`, so handing it the same object is the safe choice. It is also called for intents without `jump_type` today, and that has to continue. `readLaunchJump` therefore stores the intent before it looks at any extra.

When two launches compete, the newest one wins completely. `readLaunchJump` starts by setting `pendingJumpType` to 0 and replacing `pendingLinkIntent`. Suppose the first intent has `jump_type` "3" and a second one with `jump_type` "1" and `jump_url` "abc" arrives during the login wait. Today the home tab event is sent and "abc" is ignored. In the new flow the 3 is dropped, the second intent gets its `target_url` of "abc", and only that link is opened once the main page has been started.

The same rule means that a plain relaunch without `jump_type` during the wait discards an earlier tab jump and sets `show_recommend` to true. I considered keeping the older jump in that case. However, a plain intent that arrives before the splash work already replaces the earlier one through `setIntent`, and I prefer one rule for both moments. `onNewIntent` only needs to read the jump when `isSplashDone` is true, because otherwise `runSplashWork` will read the stored intent itself. It does not need to navigate either, since the pending login event does that.

The order on a launch without consent must not change. There, the present sequence is the `show_recommend` write, navigation, `finish`, the tab event, the deep link and then `trackAppStartTime`. With `openPendingJump` called right after `finish` inside `navigateToMainIfReady`, the sequence is identical. It also shows that opening a deep link from a finishing splash screen is nothing new. The 500 ms delay stays, because the main page still needs time to register its observers after it is started.

One small difference concerns a null intent. At the moment the navigation attempt sits inside `intent?.let`, so a null intent would skip it altogether. In the new flow `readLaunchJump` returns early for null, without touching `show_recommend`, and navigation is still attempted. That is the more sensible result, since a missing intent is no reason to stay on the splash screen.

Some things deliberately stay where they are. `AppsFlyerLib.getInstance().start(this)` and the attribution call before it run once with the splash work, and I do not repeat them for a later intent, because reporting is a separate question from where the user lands. Whether `LaunchPushHandler` should also see a later intent still has to be checked on its own. The Hilt side of the program refers only to the class `SplashActivity`, so new private members do not affect it. The comments at the top of the file, above `runSplashWork` and in `onNewIntent` describe the old timing and need to follow the change.

A test should pin down the consent path first. With `jump_type` "4" and no login event yet, neither a tab event nor a deep link call may happen. After `visit_login_success`, and likewise after `visit_login_failure`, the main page is started first, then `switch_reward_fragment` is posted once. A second case delivers a new intent between the splash work and the login event and expects only its destination. A third covers the launch without consent and checks that the order of navigation, tab event and deep link is the one it has today.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: it draws the splash image, then either starts the launch work at once or
  * first waits for privacy consent. The launch work is posted to the splash view and guarded to run
- * once. It reports app properties, does first-install reporting after consent, handles push jump
- * extras and deep links, and tries to open the main page. Navigation needs both that work and
+ * once. It reports app properties, does first-install reporting after consent, reads the jump
+ * carried by the launch intent, and tries to open the main page. Navigation needs both that work and
  * isAuthReady; consent-free launches set isAuthReady up front, while the consent path waits for a
- * visit-login event.
+ * visit-login event. The tab jump or deep link of the newest launch is held back until the main
+ * page has been started.
  */
 package com.melrotix.shotshort.main.ui
 
@@ -69,7 +70,16 @@
 
     // ─── 推送跳转跟踪 ─────────────────────────────────────────────────
 
+    /**
+     * Tab jump type (3 or above) of the newest launch, kept until the main page has been started.
+     * 0 means that no tab jump is waiting.
+     */
     private var pendingJumpType: Int = 0
+
+    /**
+     * Newest launch intent, kept until its deep link can be opened on top of the main page.
+     */
+    private var pendingLinkIntent: Intent? = null
 
     private var splashImageView: ImageView? = null
     /**
@@ -103,6 +113,11 @@
         // Replacing the stored intent lets runSplashWork, if it has not run yet, read the extras
         // of the newest launch.
         setIntent(intent)
+        // Once the splash work has run, nothing else reads the stored intent, so its jump replaces
+        // the waiting one here. The pending login event still triggers the navigation.
+        if (isSplashDone) {
+            readLaunchJump(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -196,7 +211,7 @@
      * 启动工作，只执行一次：
      * 1. 上报应用信息
      * 2. 刚同意隐私协议时执行首启相关的上报
-     * 3. 处理 Intent 中的跳转参数，并在条件满足时进入主页
+     * 3. 读取 Intent 中的跳转参数，并在条件满足时进入主页（跳转在主页打开之后执行）
      */
     private fun runSplashWork() {
         // 只执行一次
@@ -223,47 +238,41 @@
         AttributionManager.handleIntent(intent)
         AppsFlyerLib.getInstance().start(this)
 
+        // 先记录跳转信息，再尝试导航
+        readLaunchJump(intent)
+        navigateToMainIfReady()
+        SensorEventReporter.trackAppStartTime()
+    }
+
+    /**
+     * 读取启动 Intent 中的跳转信息并保存，主页打开后由 [openPendingJump] 执行。
+     *
+     * 每次调用都会覆盖之前保存的跳转，因此只有最新一次启动的跳转生效。
+     */
+    private fun readLaunchJump(launchIntent: Intent?) {
+        pendingJumpType = 0
+        // Kept even without jump_type, because the deep-link handling looks at every launch intent.
+        pendingLinkIntent = launchIntent
+        if (launchIntent == null) return
+
+        if (!launchIntent.hasExtra("jump_type")) {
+            MmkvStore.putValue("show_recommend", true)
+            return
+        }
         // 如果 Intent 包含跳转信息，标记不显示推荐页
-        intent?.let { mIntent ->
-            if (mIntent.hasExtra("jump_type")) {
-                MmkvStore.putValue("show_recommend", false)
-                val jumpUrl = mIntent.getStringExtra("jump_url") ?: ""
-                val jumpType = mIntent.getStringExtra("jump_type") ?: "0"
-                Logger2.logDebug("jump_type = $jumpType, jump_url = $jumpUrl")
-                // Types 3 and above are kept to switch tabs below. Lower types wrap jump_url in an
-                // al_applink_data bundle under target_url for the deep-link handling.
-                if (jumpType.toInt() >= 3) {
-                    pendingJumpType = jumpType.toInt()
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("target_url", jumpUrl)
-                    mIntent.putExtra("al_applink_data", bundle)
-                }
-            } else {
-                MmkvStore.putValue("show_recommend", true)
-            }
-            // 尝试导航
-            navigateToMainIfReady()
-
-            // 跳转到对应 Tab
-            if (pendingJumpType != 0) {
-                when (pendingJumpType) {
-                    3 -> {
-                        LiveEventBus.get("switch_home_fragment", String::class.java)
-                            .postDelay("", 500L)
-                    }
-
-                    4 -> {
-                        LiveEventBus.get("switch_reward_fragment", String::class.java)
-                            .postDelay("", 500L)
-                    }
-                }
-                pendingJumpType = 0
-            }
-
-            AppInitHelper.openDeepLinkFromIntent(mIntent)
-        }
-        SensorEventReporter.trackAppStartTime()
+        MmkvStore.putValue("show_recommend", false)
+        val jumpUrl = launchIntent.getStringExtra("jump_url") ?: ""
+        val jumpType = launchIntent.getStringExtra("jump_type") ?: "0"
+        Logger2.logDebug("jump_type = $jumpType, jump_url = $jumpUrl")
+        // Types 3 and above are kept to switch tabs later. Lower types wrap jump_url in an
+        // al_applink_data bundle under target_url for the deep-link handling.
+        if (jumpType.toInt() >= 3) {
+            pendingJumpType = jumpType.toInt()
+        } else {
+            val bundle = Bundle()
+            bundle.putString("target_url", jumpUrl)
+            launchIntent.putExtra("al_applink_data", bundle)
+        }
     }
 
     /**
@@ -300,5 +309,29 @@
         if (!isSplashDone || !isAuthReady || isFinishing) return
         TheRouter.build("/main/activity_main").navigation()
         finish()
+        // Only now is there a main page that can switch tabs or sit below a deep-link page.
+        openPendingJump()
+    }
+
+    /**
+     * 执行 [readLaunchJump] 保存的跳转，并清空记录。只在主页打开之后调用。
+     */
+    private fun openPendingJump() {
+        // 跳转到对应 Tab；延迟发送，等待主页注册观察者
+        when (pendingJumpType) {
+            3 -> {
+                LiveEventBus.get("switch_home_fragment", String::class.java)
+                    .postDelay("", 500L)
+            }
+
+            4 -> {
+                LiveEventBus.get("switch_reward_fragment", String::class.java)
+                    .postDelay("", 500L)
+            }
+        }
+        pendingJumpType = 0
+
+        pendingLinkIntent?.let { AppInitHelper.openDeepLinkFromIntent(it) }
+        pendingLinkIntent = null
     }
 }
